Scrolling through a long rules page stutters because every section rebuilds its link handling each time a row is bound. Every bind runs the heavy web-address regex over the whole section text, even when the text contains no address at all. It also builds a string for every match, including the scheme-less ones that are then thrown away, and it sets the text view's touch handling again. Binding should do only the work that the visible text needs. Which addresses become clickable, and what tapping them does, must stay exactly as it is today.

Today `onBindViewHolder` does three things for the body of every section it binds. It converts the HTML with `Utils.fromHtmlWithImages`, creates a new `Matcher` from `Patterns.WEB_URL` over the result, and walks all matches. For each match it takes `matcher.group()` and drops it unless it starts with "http". Last, it calls `setMovementMethod(LinkMovementMethod.getInstance())` on the body view. A RecyclerView calls this method whenever scrolling brings in a row that is not still held in its view cache, so it is the hot path of the rules screen.

The costly part is the regex. `Patterns.WEB_URL` is a large pattern that accepts addresses with and without a scheme. Running `find()` across a long rules paragraph means a lot of work for each character. Most sections of a rules page are plain prose with no address in them, and for those the whole scan cannot produce a single span. The filter right after it only accepts matches that start with "http". If the text has no "http" substring anywhere, no match can pass that filter. So a simple character scan for "http" decides exactly whether the regex needs to run at all.

The second waste is in the loop itself. `matcher.group()` allocates a new String for every match, including the scheme-less ones that the comment says the next check skips. I can compare the four characters at `matcher.start()` directly against the prefix and only build the string for matches that survive. `Matcher.group()` returns the input's subsequence between start and end as a string, so `spannable.subSequence(start, end).toString()` gives the identical url for the ones that remain.

The third point is the matcher object. A fresh `Matcher` is created for every bind. Binding always happens on the main thread, so the adapter can keep one matcher and `reset` it onto each new text. I create it lazily on the first text that actually needs scanning. That avoids building a matcher over a dummy input, and adapters whose sections never contain "http" never allocate one. The retained matcher does keep a reference to the last scanned text, but that is never more than one section's text at a time.

The movement method is the same shared `LinkMovementMethod` instance for every row and never changes. Setting it once when the holder is created is enough. Doing it in the `ViewHolder` constructor, right after ButterKnife binds the views, removes a call from every bind. A side effect is that the very first `setText` on a holder now happens with the movement method already set. The TextView then keeps the text as a spannable, which is what the clickable spans need in any case, and every later bind already ran in that state before.

I move the span logic out of `onBindViewHolder` into a private method, so bind reads as convert, add spans, set text. Two small static helpers do the character checks. One tests whether the prefix starts at a given position and fits before a given end. The other uses it to test whether the prefix occurs anywhere in the text. Both use `charAt` only, so neither allocates. That matters because the pre-check now runs on every bind. `TextUtils.indexOf` would copy characters into a temporary buffer, and `toString().contains` would copy the whole text. The prefix becomes a private constant because the pre-check and the per-match check must agree on it exactly.

I considered narrowing the regex region so it starts at the first "http" instead of at the beginning of the text. I reject that. A scheme-less match that starts earlier could swallow an "http" further on, for example an address whose path contains another address. Today that whole match is skipped. Starting the region later would instead produce a match at the inner "http" and make it clickable, which changes behaviour. Caching the converted spannable per position would also help, but the task is to make the existing per-bind work cheaper, not to change when conversion happens. The images loaded through the text view probably also depend on a fresh conversion.

Edge cases follow the present semantics closely. The old check was `url.startsWith("http")`, which is case-sensitive, so "HTTP" in capitals is not linked today. The char comparison is also case-sensitive, so that does not change. A text shorter than four characters makes the pre-check loop run zero times and return false, and the old code could not have produced a link there either. A match shorter than four characters fails the length test before any `charAt`, so no index can run past the text. `setSpan` does not change the characters, so continuing `find()` after adding spans behaves as before. Span bounds, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `onClick` body are unchanged. The click still goes to `goToRule` with the `ServerConfig.WEBSITE_URL` prefix cut off, or to `openUrlLink` otherwise.

Take a section whose text is a plain paragraph with no address. Today it costs one matcher allocation and a full `WEB_URL` scan that finds nothing, and then the movement method is set again. With the new lines the character scan finds no "http" and returns before any regex work. The text is set and nothing else happens on that bind.

Take a section with a scheme-less address first and an address starting with "http" after it. Today both matches produce a String via `group()`, the first is discarded by `startsWith`, and the second gets a span from its start to its end. With the new lines the pre-check succeeds and the reused matcher finds the same two matches. The first fails the char comparison without any string being built. The second yields the same url string and a span over the same start and end. So the visible result is one clickable link in both cases.

Nothing outside the adapter has to change. The constructor signature stays `(Context, InstructionPresenter)`, which is how the instruction fragment creates it. No public member is renamed, and the presenter calls are the same.

A test should pin down several things. A body without "http" ends up with no `ClickableSpan`. A body with one scheme-less and one "http" address gets exactly one span, with the bounds the regex reports for the second address. "HTTP" in capitals stays unlinked. Rebinding the same holder with different texts gives spans only for the current text, which checks the matcher reset. Clicking a span under the site root still calls `goToRule` with the remainder, and any other url still calls `openUrlLink`.

@@ -44,6 +44,18 @@
      */
     private Context context;
 
+    /**
+     * Начало адресов, которые делаются кликабельными. The same prefix is used for the quick
+     * check of the whole text and for each regex match, so both always agree.
+     */
+    private static final String URL_SCHEME_PREFIX = "http";
+
+    /**
+     * Reused for every bind instead of a new Matcher per section. Binding happens on the main
+     * thread only, so one instance is enough. Created on the first text that needs scanning.
+     */
+    private Matcher urlMatcher;
+
     public RulePageDetailsAdapter(Context context, InstructionPresenter presenter) {
         super(presenter);
 
@@ -75,12 +87,31 @@
         // Ссылки из HTML удаляются, поэтому кликабельными делаются адреса, видимые в тексте
         Spannable spannable = (Spannable) Utils.fromHtmlWithImages(details.getText(), context,
                 viewHolder.descriptionFirstPart, presenter);
+        addUrlSpans(spannable);
+
+        viewHolder.descriptionFirstPart.setText(spannable);
+    }
+
+    /**
+     * Делает кликабельными адреса в тексте, начинающиеся с http.
+     */
+    private void addUrlSpans(Spannable spannable) {
+        // Most sections contain no address at all. Without "http" in the text no match could pass
+        // the check below, so the costly WEB_URL scan is skipped.
+        if (!containsUrlScheme(spannable)) return;
+
+        if (urlMatcher == null) {
+            urlMatcher = Patterns.WEB_URL.matcher(spannable);
+        } else {
+            urlMatcher.reset(spannable);
+        }
         // Patterns.WEB_URL also finds addresses written without a scheme, which the next check
-        // skips.
-        Matcher matcher = Patterns.WEB_URL.matcher(spannable);
-        while (matcher.find()) {
-            final String url = matcher.group();
-            if (!url.startsWith("http")) continue;
+        // skips before any string is made for them.
+        while (urlMatcher.find()) {
+            int start = urlMatcher.start();
+            int end = urlMatcher.end();
+            if (!startsWithUrlScheme(spannable, start, end)) continue;
+            final String url = spannable.subSequence(start, end).toString();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
             // edges. Each match gets its own span that captures its own url.
             spannable.setSpan(new ClickableSpan() {
@@ -95,13 +126,32 @@
                         ((InstructionPresenter) presenter).openUrlLink(url);
                     }
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
 
-        viewHolder.descriptionFirstPart.setText(spannable);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
-        // the links would not react.
-        viewHolder.descriptionFirstPart.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Checks for URL_SCHEME_PREFIX anywhere in the text without copying it.
+     */
+    private static boolean containsUrlScheme(CharSequence text) {
+        int last = text.length() - URL_SCHEME_PREFIX.length();
+        for (int i = 0; i <= last; i++) {
+            if (startsWithUrlScheme(text, i, text.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive check, like String.startsWith, that text[start, end) begins with
+     * URL_SCHEME_PREFIX.
+     */
+    private static boolean startsWithUrlScheme(CharSequence text, int start, int end) {
+        int length = URL_SCHEME_PREFIX.length();
+        if (end - start < length) return false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != URL_SCHEME_PREFIX.charAt(i)) return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +169,11 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Without LinkMovementMethod the TextView would not pass touches to the
+            // ClickableSpans, so the links would not react. It is the same for every section, so
+            // it is set once per holder instead of on every bind.
+            descriptionFirstPart.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
